The calculator already carries its own exp and ln routines for '^', but users can't call them. sqrt and abs are missing too. Writing sqrt(16) or ln(2) today fails with the "not a function" error unless the user first defines such a function by hand. The usual one-argument functions should work out of the box, and a user's own definition of the same name should still take precedence.

Today a '(' node goes to call(), which looks up the function name plus "(" in the bindings. If nothing is there, it throws an EvalException built from the name and notFunctionMessages. That is the only path, so every function must be user-defined. This is awkward because the class already has series implementations of exp and ln, written because CLDC 1.1 lacks Math.exp and Math.log. They are only reachable through power(). Math.sqrt and Math.abs exist on the platform but are just as unreachable from an expression.

The fix belongs where the null definition is detected. Only after the user lookup fails should call() try a small fixed set of names: sqrt, abs, exp and ln. A user definition is found first and keeps working exactly as before, including one that shadows a built-in name. An unknown name still throws the same notFunctionMessages text, so nothing a user sees today changes except that these four names now give answers. I keep the fallback in its own method, placed just before call(), so call() stays about parameter binding. I considered seeding the bindings with definitions, but a built-in has no body expression that could compute sqrt. It would also pollute the variable table that ExpressionScreen writes into.

Each built-in takes exactly one argument. Any other count throws invalidParamMessages, matching how call() handles a count mismatch for user functions. I check the name before the count, so an unknown name with two arguments still reports "not a function".

The risky edge is ln. Its normalising loops never end for some inputs. For x = 0 or any negative x, `x < 1` stays true while x is doubled. For positive infinity, `x >= 2` stays true while x is halved. The fallback therefore answers those cases itself: negative input gives NaN, zero gives negative infinity, and infinity gives infinity. Only a finite positive value or NaN reaches ln. NaN falls through to ln harmlessly, because neither loop condition holds and the result is NaN. exp already clamps large arguments and lets NaN through, and its floor of negative infinity is not an issue because y < -750 returns 0 first. I leave ln itself untouched so power() behaves exactly as it does now.

For example, sqrt(16) currently throws "sqrt" followed by the locale's not-a-function text; afterwards it gives 4.0. exp(1) gives about 2.718281828 from the existing series, ln(0) gives negative infinity instead of hanging, and abs(-3) gives 3.0. Tests should pin down these values, the hang-free ln cases for -1, 0 and infinity, the invalid-parameter error for sqrt(1,2), and that a user definition named sqrt still wins over the built-in. I also update the class comment so it mentions the fallback.

@@ -8,7 +8,8 @@
  * (for <=) and 'g' (for >=) compare and give 1 or 0. '[' reads the array cell named by left at
  * the indices in right, an ArgListNode. '(' calls the user function named by left with the
  * arguments in right; a definition is bound under the function's name and '(' as a node whose
- * left is the ArgListNode of its parameters and whose right is its body.
+ * left is the ArgListNode of its parameters and whose right is its body. A name with no such
+ * definition may be one of the built-ins sqrt, abs, exp or ln, each of one argument.
  */
 public final class OperatorNode extends BinaryNode
 {
@@ -59,13 +60,38 @@
 		return name.append( ']' ).toString();
 	}
 
+	/** The functions used when the user has defined none of that name. */
+	private double builtIn( String name, Hashtable bindings )
+	{
+		if ( !name.equals( "sqrt" ) && !name.equals( "abs" ) && !name.equals( "exp" ) && !name.equals( "ln" ) )
+			throw new EvalException( name + CalcStrings.notFunctionMessages[TextEditorCanvas.localeIndex] );
+		Expression[] arguments = ((ArgListNode) right).args;
+		if ( arguments.length != 1 )
+			throw new EvalException( CalcStrings.invalidParamMessages[TextEditorCanvas.localeIndex] );
+		double x = arguments[0].evaluate( bindings );
+		if ( name.equals( "sqrt" ) )
+			return Math.sqrt( x );
+		if ( name.equals( "abs" ) )
+			return Math.abs( x );
+		if ( name.equals( "exp" ) )
+			return exp( x );
+		// ln's scaling loops would never end for these.
+		if ( x < 0 )
+			return Double.NaN;
+		if ( x == 0 )
+			return Double.NEGATIVE_INFINITY;
+		if ( x == Double.POSITIVE_INFINITY )
+			return x;
+		return ln( x );
+	}
+
 	/** Evaluates the body with each parameter bound to its argument's value. */
 	private double call( Hashtable bindings )
 	{
 		String name = ((VariableNode) left).name;
 		OperatorNode definition = (OperatorNode) bindings.get( name + "(" );
 		if ( definition == null )
-			throw new EvalException( name + CalcStrings.notFunctionMessages[TextEditorCanvas.localeIndex] );
+			return builtIn( name, bindings );
 		Expression[] parameters = ((ArgListNode) definition.left).args;
 		Expression[] arguments = ((ArgListNode) right).args;
 		if ( parameters.length != arguments.length )
